While monitoring is on, every setLayoutState call sends cursor geometry to the input method. When one logical change to a text field produces several layouts in a row, the input method gets each intermediate position, and anything it anchors to the cursor can jump through places the user never ends up at. An immediate request answered midway reports stale geometry.

Callers should be able to bracket such a change with beginBatch and endBatch, nested if need be. At most one update, describing the final state, should go out when the outermost batch ends. Outside a batch, nothing should change.

The controller has two entry points that lead to an update. setLayoutState stores the layout, value, callback and bounds, then calls dispatchUpdate if either isImmediateUpdatePending or isPendingUpdate is true. An immediate request calls dispatchUpdate straight away when layoutResult is already known. In both cases the decision is made per call: nothing in these lines knows that another call is about to follow and replace what was just sent.

That is fine when one user action gives one layout. It is poor when one action is made of several steps, for example deleting a range, inserting a replacement and then moving the caret. If each step leads to its own setLayoutState call, the input method is told about each of them. It cannot tell a passing position from a settled one, so a candidate window placed from that data follows every step.

Take monitor mode with three setLayoutState calls whose text values have the caret at 5, then 0, then 6. Under the present condition isPendingUpdate is true each time, so dispatchUpdate is reached three times, with carets 5, 0 and 6 in turn. Only the last is of any use. With the three calls inside a batch, each one stores its state and marks an update as due, and the end of the batch reaches dispatchUpdate once, with the caret at 6.

The immediate case is worse than noisy. Say a layout with the caret at 5 is stored, monitoring is off, and an immediate request arrives between two steps. Today dispatchUpdate runs at once and, with an active connection, ends by setting isImmediateUpdatePending to false. The following setLayoutState with the caret at 6 finds both flags false and only stores its state. The input method asked once and is left with 5. Inside a batch the request stays pending, the new layout replaces the old one, and the single answer at the end carries 6.

I considered deducing the grouping here, by comparing each incoming state with the last one or by delaying updates for a short time. Comparison does not help, because the intermediate states really do differ. A delay needs a thread or a handler and makes an immediate request late even when nothing else is going on. The caller is the one who knows where a logical change starts and stops, so an explicit pair of calls, beginBatch and endBatch, is the honest way to get that knowledge in.

Nesting has to work, because an outer operation may well call an inner one that brackets itself. A boolean would let the inner end release the outer batch too early, so I keep a counter, batchDepth. With two begins, the first end takes it from 2 to 1 and sends nothing; the second takes it to 0 and sends whatever is due. An end with the counter already at 0 is ignored. Letting it go negative would make the next begin bring it only to 0, and that batch would silently hold nothing back.

A second field, isUpdateDeferred, records that an update really was due while the batch was open. Deciding at the end from the two request flags alone would be wrong: in monitor mode isPendingUpdate is always true, so an empty batch would send an update that no layout change or request had called for. With the extra flag, a batch in which nothing happened stays silent.

When the batch closes I still check the request flags again. Monitoring can be switched off during the batch, and an input method that no longer wants updates should not get one merely because a layout arrived before it said so. An immediate request is different: its flag is cleared only after a successful dispatch, so it survives later flag changes in the batch and is still answered. The answer then uses whichever flags are current at the end, so the last set of reporting options wins, just as the last layout does.

The choice between sending and holding back belongs in one place, so I add a small private helper, dispatchOrDefer, and let both entry points call it. Putting the test at the top of dispatchUpdate would be shorter, but I prefer to leave that method meaning what its name says, and endBatch calls it directly once the counter is at 0. With batchDepth at 0 the helper goes straight to dispatchUpdate, so callers that never open a batch take the same path under the same conditions as now.

reset needs thought, because it can fall inside a batch. It drops the stored layout, so an update held back for that layout has nothing left to describe; sending it would hand null state to the build. I therefore clear isUpdateDeferred there. The request flags stay, as its comment promises, so a later setLayoutState in the same batch marks the update as due again. I leave batchDepth alone: the caller who opened the batch will still close it, and zeroing the counter could make that late end close someone else's newer batch.

An inactive connection keeps its present meaning. dispatchUpdate returns early when isActive is false, and the pending immediate flag stays true, so a later setLayoutState tries again. At the end of a batch isUpdateDeferred is already false by then, which is right: a monitor update that finds no active connection is dropped today as well, and the immediate request has its own flag to remember it.

Locking follows the existing rule. Both new methods take the lock, and the helper takes none but is only reached while the lock is held, like dispatchUpdate. The lock is not held for the length of a batch, only for each call, so other threads can still store state in between. Their updates are held back as well, which is what I want, since there is one stored state and one input method. The cost is that a forgotten end keeps the controller silent, so the comment on beginBatch asks for the end to sit in a finally block.

Several comments stop being true and have to move with the code. Monitor mode no longer means that every setLayoutState dispatches, a pending immediate request may now wait for a batch rather than for a layout, and the notes about who relies on the lock need the helper as well. Any code that produces multi-step changes still has to adopt the new calls; that is separate work, and until then it probably sees no difference at all.

Tests should use a fake connection that counts updates. They should pin three monitored layouts in a batch giving one update with the last state, the same three without a batch giving three, an inner end sending nothing, an empty batch sending nothing, and an unmatched end having no effect on the next batch. I would add the immediate request followed by a new layout, monitoring switched off before the end, and reset inside a batch, with and without a fresh layout after it. A last case should end a batch on an inactive connection and check that the immediate request is still pending.

@@ -2,8 +2,10 @@
  * Feeds cursor and text geometry to the input method. setLayoutState stores the latest layout,
  * text value, bounds and matrix callback. updateFlags records which parts to report and whether an
  * immediate or continuous update is wanted. dispatchUpdate builds a CursorAnchorInfo from the
- * stored state and sends it. Every public mutation happens under lock; dispatchUpdate takes no
- * lock itself and is reached only from inside those locked sections.
+ * stored state and sends it. Between beginBatch and endBatch updates are held back, and the end of
+ * the outermost batch sends at most one, built from the state stored by then. Every public mutation
+ * happens under lock; dispatchUpdate and dispatchOrDefer take no lock themselves and are reached
+ * only from inside those locked sections.
  */
 package unnamed;
 
@@ -20,16 +22,19 @@
     public TextMetrics innerTextFieldBounds;
     /**
      * Set by an immediate request and cleared only after a successful dispatch. If no layout is
-     * known yet, the request waits for the next setLayoutState.
+     * known yet, the request waits for the next setLayoutState. If a batch is open, it waits for
+     * the end of that batch.
      */
     public boolean isImmediateUpdatePending;
     /**
-     * Monitor mode: while true, every setLayoutState call dispatches.
+     * Monitor mode: while true, every setLayoutState call outside a batch dispatches, and a batch
+     * with at least one setLayoutState call dispatches once when it ends.
      */
     public boolean isPendingUpdate;
     public LayoutResult layoutResult;
     /**
-     * Guards all mutable fields. dispatchUpdate relies on its callers already holding it.
+     * Guards all mutable fields. dispatchUpdate and dispatchOrDefer rely on their callers already
+     * holding it.
      */
     public final Object lock;
     public final float[] matrixValues;
@@ -42,6 +47,15 @@
     public final PointTransform view;
     public TextMetrics decorationBoxBounds;
     public Function1<? super MatrixHolder, Unit> onMatrixChanged;
+    /**
+     * Number of batches currently open. Updates go out directly only while this is zero.
+     */
+    public int batchDepth;
+    /**
+     * Set when an update was due while a batch was open. Cleared when the outermost batch ends, or
+     * by reset, which drops the state the update would have described.
+     */
+    public boolean isUpdateDeferred;
 
     /**
      * No-op matrix callback installed before the first setLayoutState.
@@ -88,7 +102,9 @@
 
     /**
      * Drops the layout data, the bounds and the callback, but keeps the flags. A pending immediate
-     * or monitor request is therefore served by the next setLayoutState.
+     * or monitor request is therefore served by the next setLayoutState, or by the end of the
+     * batch that call belongs to. An open batch stays open, but an update it was holding back is
+     * forgotten together with the layout.
      */
     public final void reset() {
         synchronized (this.lock) {
@@ -98,6 +114,8 @@
             this.onMatrixChanged = ResetMatrixCallback.instance;
             this.innerTextFieldBounds = null;
             this.decorationBoxBounds = null;
+            // batchDepth is left alone: whoever opened the batch still has to end it.
+            this.isUpdateDeferred = false;
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -111,15 +129,26 @@
             if (immediate) {
                 this.isImmediateUpdatePending = true;
                 // With no layout yet, the immediate flag stays set and the next setLayoutState
-                // sends the update.
+                // asks for the update. Inside a batch the request is answered when the batch ends.
                 if (this.layoutResult != null) {
-                    dispatchUpdate();
+                    dispatchOrDefer();
                 }
             }
             // Recorded after any immediate dispatch and replaced on each call.
             this.isPendingUpdate = monitor;
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sends an update now, or marks it as due if a batch is open.
+     */
+    private void dispatchOrDefer() {
+        if (this.batchDepth > 0) {
+            this.isUpdateDeferred = true;
+            return;
+        }
+        dispatchUpdate();
     }
 
     public final void dispatchUpdate() {
@@ -138,6 +167,41 @@
         this.isImmediateUpdatePending = false;
     }
 
+    /**
+     * Opens a batch: state and flags are still stored as they arrive, but no update is sent until
+     * the batch ends. Batches nest. Each call needs a matching endBatch, best placed in a finally
+     * block, because the input method hears nothing while a batch is open.
+     */
+    public final void beginBatch() {
+        synchronized (this.lock) {
+            this.batchDepth++;
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ends the innermost batch. When it was the outermost one and an update came due meanwhile, a
+     * single update is sent with the latest state and the latest flags.
+     */
+    public final void endBatch() {
+        synchronized (this.lock) {
+            // An end without a begin is ignored; a negative depth would disable the next batch.
+            if (this.batchDepth == 0) {
+                return;
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.isUpdateDeferred) {
+                this.isUpdateDeferred = false;
+                // Monitoring may have been switched off since the update came due, so check that
+                // somebody still wants it.
+                if (this.isImmediateUpdatePending || this.isPendingUpdate) {
+                    dispatchUpdate();
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
     public final void setLayoutState(LayoutResult layoutResult, TextFieldValue value, TextLayoutResult textLayoutResult, Function1<? super MatrixHolder, Unit> onMatrixChanged, TextMetrics innerTextFieldBounds, TextMetrics decorationBoxBounds) {
         synchronized (this.lock) {
             this.layoutResult = layoutResult;
@@ -146,10 +210,10 @@
             this.onMatrixChanged = onMatrixChanged;
             this.innerTextFieldBounds = innerTextFieldBounds;
             this.decorationBoxBounds = decorationBoxBounds;
-            // Dispatches only when an immediate request waits or monitoring is on; otherwise the
-            // state is just stored.
+            // An update is due only when an immediate request waits or monitoring is on; otherwise
+            // the state is just stored. An open batch holds the update back until it ends.
             if (this.isImmediateUpdatePending || this.isPendingUpdate) {
-                dispatchUpdate();
+                dispatchOrDefer();
             }
             Unit unit = Unit.INSTANCE;
         }
